In VerificationPresenter, the password/bind login and the third-party login each carry their own copy of the same three pieces of logic: the stored third-party account fields put into the request, the choice of screen after a successful login, and the fallback value for fastCloseState, fastCloseCopyOrder and orderConfirmation. The copies are already worded differently, and a fix to one can easily miss the other. Each piece should exist once and serve both logins. Nothing may change for users or the server: the same request fields, screens, refresh messages and stored values, including today's deliberate differences between the two logins.

The presenter supports two families of login that end in the same place. One is the password or bind login, whose LoginBean goes through dealLoginData. The other is the third-party login, whose ThirdPartyLoginBean goes through thirdPartyLoginData. Three pieces of logic are common to both, and today each piece is written out in full on each side.

The first piece is the request body. Both sides call SpManager.getTelegramAuthorizeData(). If it returns an object, they put thirdpartyType "4" and seven further Telegram fields into bodyMap. Otherwise they put thirdpartyId, thirdpartyType and thirdpartyAccount from SpManager. A new Telegram field, or a renamed key, has to be entered twice, and forgetting one side would make one login fail while the other works.

The two copies are not quite equal, and that difference is the trap in merging them. In the generic branch the bind login also sends nickName and headImage, while the third-party login does not. I can't tell from here whether the server would ignore two extra fields on the third-party endpoint, so I must not start sending them. The shared function therefore takes a withProfile flag: the bind login passes true and the third-party login passes false. The Telegram branch ignores the flag, because neither copy sends nickName or headImage there.

The second piece is what happens after a successful login. Both sides treat the user as having 2FA if twoFactorUser is true or if SpManager.isUser2faBinded returns true for the userId. Such users go to AccountManagerActivity and the view finishes. Everyone else gets the OTP dialog, whose callback starts TFABindingPromptActivity with "2" or launches TFABindActivity with "login", and only then finishes the view.

Here too there is one real difference. The third-party side posts refresh_personal_info_data between opening AccountManagerActivity and finishing, but the LoginBean side does not, because its refresh belongs to saveUserData and depends on handleType. If the shared function always posted the message, a plain password login by a 2FA user would start sending a refresh it does not send today. So the function takes refreshPersonalInfo, and the post stays in the same position, after openActivity and before finish.

I considered passing the two beans, or their inner objects, into the shared function, so that it could also work out the 2FA answer. The two responses nest their data differently, data on one side and data.obj on the other, and I would have to check that both inner objects really have the same class. Passing a finished Boolean avoids that question. Each caller reads its own bean, and the shared function only decides where to go.

The two 2FA conditions are also written differently. One compares twoFactorUser with true, while the other uses an elvis with false followed by ||. In Kotlin the elvis operator binds more tightly than ||, so the second form means "twoFactorUser or false, or else the local record". That is the same as comparing with true. I can write both in the first form without changing any result, and isUser2faBinded is still consulted only when the server flag is not true.

The third piece is the fallback for the three settings. Both saveUserData variants contain three long lines that store "2" when the value is null or empty, and otherwise the value itself. The orderConfirmation line tests the opposite condition with its branches swapped, which is harmless but costs the reader a second look, and the first variant needs a comment to say so. A small function from String? to String expresses the rule once, and that comment can move to it. TextUtils is then no longer used, so its import goes as well.

I do not want to fold the two saveUserData variants into one. According to their own notes and bodies they differ in more than the data source: the third-party variant does not store a password and posts no EventBus messages, for example. A merged version would need a flag for each difference and would be harder to read than two functions that share the fallback rule. The same caution applies to the request callbacks, so I leave those alone.

For the request body, take a bind login with no Telegram data, where the stored id is "g-7", the type is "2" and the account is "a". Today bodyMap receives those three values plus nickName and headImage, and with withProfile true the shared function puts in the same five entries. A third-party login with the same stored values gets three entries today and three entries afterwards, since withProfile is false. With Telegram data present, both logins get thirdpartyType "4" and the seven Telegram fields, before and after.

For the screen choice, take a response whose twoFactorUser is null while isUser2faBinded returns true. Both present conditions evaluate to true, and so does the new hasTwoFactor, so AccountManagerActivity opens either way. The third-party login also posts refresh_personal_info_data, as it does now. For the settings, an orderConfirmation of "" or null is stored as "2" and a value of "1" is stored as "1", under the present lines and the new ones alike.

One detail of the OTP path needs care. The present code reads context once into a local variable and uses it both for launchWithDialog and inside the callback, so the next screen starts from the same activity that showed the dialog. The shared function keeps that local variable, because reading context again inside the callback might give a different result if the view has been detached by then.

All three functions are private, and the public functions keep their names, parameters and meaning. VerificationActivity and VerificationActivityMain are typed on VerificationPresenter, and the latter casts mPresenter to it, so the class must stay usable exactly as it is. Nothing in this change touches what they can call.

Tests should pin the places where the two logins differ, since a later tidy-up would most easily break those. One should check that nickName and headImage are sent on a generic bind login, but not on a third-party login or in either Telegram case. Another should check that a 2FA user gets the refresh message from the third-party path, while a password login with handleType 0 does not post it. A third should cover null, empty and non-empty values for each of the three settings on both paths.

@@ -10,7 +10,6 @@
  */
 package cn.com.torrovo.page.user.login.presenter
 
-import android.text.TextUtils
 import cn.com.torrovo.common.storage.SpManager
 import cn.com.torrovo.data.BaseBean
 import cn.com.torrovo.data.account.ChangeUserInfoSuccessBean
@@ -160,26 +159,7 @@
             }else {
                 bodyMap["userEmail"] = account ?: ""
             }
-            // Stored Telegram authorization data takes priority and marks thirdpartyType "4".
-            // Otherwise the generic stored third-party id, type and account are sent, plus
-            // nickName and headImage.
-            val bean = SpManager.getTelegramAuthorizeData()
-            if (bean != null) {
-                bodyMap["thirdpartyType"] = "4"
-                bodyMap["telegramId"] = bean.id.ifNull()
-                bodyMap["first_name"] = bean.first_name.ifNull()
-                bodyMap["last_name"] = bean.last_name.ifNull()
-                bodyMap["auth_date"] = bean.auth_date.ifNull()
-                bodyMap["hash"] = bean.hash.ifNull()
-                bodyMap["username"] = bean.username.ifNull()
-                bodyMap["photo_url"] = bean.photo_url.ifNull()
-            }else {
-                bodyMap["thirdpartyId"] = SpManager.getThirdpartyId()
-                bodyMap["thirdpartyType"] = SpManager.getThirdpartyType()
-                bodyMap["thirdpartyAccount"] = SpManager.getThirdpartyAccount()
-                bodyMap["nickName"] = SpManager.getNickName()
-                bodyMap["headImage"] = SpManager.getHeadImage()
-            }
+            addThirdPartyFields(bodyMap, true)
             // Both branches wrap the encrypted JSON in a map under "data" and share the same
             // callbacks; only the endpoint differs.
             val encryptBody: HashMap<String, Any> = HashMap()
@@ -226,16 +206,12 @@
     }
 
     /**
-     * Third-party login without account or password. Captcha token and code are sent with the same
-     * Telegram-or-stored third-party fields as pwdLoginApi. The response is handled by
-     * thirdPartyLoginData.
-     */
-    fun thirdpartyLoginApi(veriCode: String?,recaptcha: String?) {
-        mView?.showNetDialog()
-        val bodyMap: HashMap<String, Any> = HashMap()
-        bodyMap["type"] = "10"
-        bodyMap["validateCode"] = veriCode.ifNull()
-        bodyMap["recaptcha"] = recaptcha.ifNull()
+     * Adds the stored third-party account to a login body. Stored Telegram authorization data
+     * takes priority and marks thirdpartyType "4"; otherwise the generic stored third-party id,
+     * type and account are sent. nickName and headImage go only with the generic account, and only
+     * when [withProfile] is true: the bind login sends them, the third-party login does not.
+     */
+    private fun addThirdPartyFields(bodyMap: HashMap<String, Any>, withProfile: Boolean) {
         val bean = SpManager.getTelegramAuthorizeData()
         if (bean != null) {
             bodyMap["thirdpartyType"] = "4"
@@ -250,7 +226,25 @@
             bodyMap["thirdpartyId"] = SpManager.getThirdpartyId()
             bodyMap["thirdpartyType"] = SpManager.getThirdpartyType()
             bodyMap["thirdpartyAccount"] = SpManager.getThirdpartyAccount()
-        }
+            if (withProfile) {
+                bodyMap["nickName"] = SpManager.getNickName()
+                bodyMap["headImage"] = SpManager.getHeadImage()
+            }
+        }
+    }
+
+    /**
+     * Third-party login without account or password. Captcha token and code are sent with the same
+     * Telegram-or-stored third-party fields as pwdLoginApi. The response is handled by
+     * thirdPartyLoginData.
+     */
+    fun thirdpartyLoginApi(veriCode: String?,recaptcha: String?) {
+        mView?.showNetDialog()
+        val bodyMap: HashMap<String, Any> = HashMap()
+        bodyMap["type"] = "10"
+        bodyMap["validateCode"] = veriCode.ifNull()
+        bodyMap["recaptcha"] = recaptcha.ifNull()
+        addThirdPartyFields(bodyMap, false)
         // Here the encrypted text itself becomes the request body, with no "data" wrapper and no
         // second serialization.
         val encryptBody = CryptoUtil.encrypt(GsonUtil.toJson(bodyMap), "AES_KEY_PLACEHOLDER")
@@ -377,26 +371,10 @@
                 saveUserData(loginBean?.data,loginBean?.code == "1001004028")
                 AnalyticsHelper2.uploadDeviceToken(SpManager.getTokenFcm())
                 // A user counts as having 2FA if the server flags it or SpManager records a
-                // binding for this userId. Such users go to AccountManagerActivity, and all others
-                // get the OTP dialog.
-                if (loginBean?.data?.twoFactorUser == true || SpManager.isUser2faBinded(loginBean?.data?.userId.ifNull(), false)) {
-                    openActivity(AccountManagerActivity::class.java)
-                    EventBus.getDefault().post("refresh_personal_info_data")
-                    mView?.finish()
-                } else {
-                    // The context is taken once so the dialog callback opens its next screen from
-                    // the same activity. The view closes only inside the callback, after the user
-                    // answers.
-                    val activity = context
-                    OtpHelper.launchWithDialog(activity) { service ->
-                        if (service) {
-                            TFABindingPromptActivity.start(activity, "2")
-                        }else {
-                            TFABindActivity.launch(activity, "login")
-                        }
-                        mView?.finish()
-                    }
-                }
+                // binding for this userId.
+                val hasTwoFactor = loginBean?.data?.twoFactorUser == true ||
+                        SpManager.isUser2faBinded(loginBean?.data?.userId.ifNull(), false)
+                openScreenAfterLogin(hasTwoFactor, true)
             }
             "1001004061" -> //GuideRegister
                 mView?.showGuideLoginDialog()
@@ -405,6 +383,34 @@
             }
         }
     }
+
+    /**
+     * Opens the next screen after a successful login. Users with 2FA go to AccountManagerActivity
+     * and this view closes at once; all others get the OTP dialog. [refreshPersonalInfo] posts the
+     * personal-info refresh before the view closes, and it matters only for users with 2FA.
+     */
+    private fun openScreenAfterLogin(hasTwoFactor: Boolean, refreshPersonalInfo: Boolean) {
+        if (hasTwoFactor) {
+            openActivity(AccountManagerActivity::class.java)
+            if (refreshPersonalInfo) {
+                EventBus.getDefault().post("refresh_personal_info_data")
+            }
+            mView?.finish()
+        } else {
+            // The context is taken once so the dialog callback opens its next screen from the same
+            // activity. The view closes only inside the callback, after the user answers.
+            val activity = context
+            OtpHelper.launchWithDialog(activity) { service ->
+                if (service) {
+                    TFABindingPromptActivity.start(activity, "2")
+                }else {
+                    TFABindActivity.launch(activity, "login")
+                }
+                mView?.finish()
+            }
+        }
+    }
+
     fun dealLoginData(handleType: Int, nextType: Int, loginBean: LoginBean, userTel: String, userPassword: String) {
         // The CRM id is saved before the result code is checked, and only when it has content, so
         // even a failed login can update it.
@@ -423,22 +429,9 @@
                 AnalyticsHelper2.uploadDeviceToken(SpManager.getTokenFcm())
                 // Same 2FA decision as thirdPartyLoginData, but the personal-info refresh is
                 // posted inside saveUserData, and only when handleType is 1.
-                if (loginBean.data?.obj?.twoFactorUser
-                                ?: false || SpManager.isUser2faBinded(loginBean.data?.obj?.userId.ifNull(), false)
-                ) {
-                    openActivity(AccountManagerActivity::class.java)
-                    mView?.finish()
-                } else {
-                    val activity = context
-                    OtpHelper.launchWithDialog(activity) { service ->
-                        if (service) {
-                            TFABindingPromptActivity.start(activity, "2")
-                        }else{
-                            TFABindActivity.launch(activity, "login")
-                        }
-                        mView?.finish()
-                    }
-                }
+                val hasTwoFactor = loginBean.data?.obj?.twoFactorUser == true ||
+                        SpManager.isUser2faBinded(loginBean.data?.obj?.userId.ifNull(), false)
+                openScreenAfterLogin(hasTwoFactor, false)
             }
             "V10060" -> mView?.showCaptcha(1) // captcha required
             "V10045" -> mView?.showGuideLoginDialog() // GuideRegister
@@ -446,6 +439,14 @@
                 ToastUtils.show(loginBean.msgInfo)
             }
         }
+    }
+
+    /**
+     * Value to store for fastCloseState, fastCloseCopyOrder and orderConfirmation: the server's
+     * value, or "2" when it is null or empty.
+     */
+    private fun settingOrDefault(value: String?): String {
+        return if (value.isNullOrEmpty()) "2" else value
     }
 
     /**
@@ -465,11 +466,9 @@
         UserSession.setNormalLogin(if (loginBean.resultCode == "V10017") 1 else 0)
         UserSession.setToken(loginBean.data?.obj?.token)
         UserSession.setXToken(loginBean.data?.obj?.xtoken)
-        // Null or empty values for fastCloseState, fastCloseCopyOrder and orderConfirmation are
-        // all stored as "2". The third line only inverts the test and has the same effect.
-        UserSession.setFastCloseState(if (TextUtils.isEmpty(loginBean.data?.obj?.fastCloseState.orEmpty())) "2" else loginBean.data?.obj?.fastCloseState.orEmpty())
-        UserSession.setFastCloseCopyOrder(if (TextUtils.isEmpty(loginBean.data?.obj?.fastCloseCopyOrder.orEmpty())) "2" else loginBean.data?.obj?.fastCloseCopyOrder.orEmpty())
-        UserSession.setOrderConfirmation(if (!TextUtils.isEmpty(loginBean.data?.obj?.orderConfirmation.orEmpty())) loginBean.data?.obj?.orderConfirmation.orEmpty() else "2")
+        UserSession.setFastCloseState(settingOrDefault(loginBean.data?.obj?.fastCloseState))
+        UserSession.setFastCloseCopyOrder(settingOrDefault(loginBean.data?.obj?.fastCloseCopyOrder))
+        UserSession.setOrderConfirmation(settingOrDefault(loginBean.data?.obj?.orderConfirmation))
         UserSession.setEmail(email)
         UserSession.setUserNick(loginBean.data?.obj?.userNick)
         UserSession.setPic(loginBean.data?.obj?.pic)
@@ -532,9 +531,9 @@
         UserSession.setNormalLogin(if (isNormalLogin) 1 else 0)
         UserSession.setToken(loginBean?.token)
         UserSession.setXToken(loginBean?.xtoken)
-        UserSession.setFastCloseState(if (TextUtils.isEmpty(loginBean?.fastCloseState.orEmpty())) "2" else loginBean?.fastCloseState.orEmpty())
-        UserSession.setFastCloseCopyOrder(if (TextUtils.isEmpty(loginBean?.fastCloseCopyOrder.orEmpty())) "2" else loginBean?.fastCloseCopyOrder.orEmpty())
-        UserSession.setOrderConfirmation(if (!TextUtils.isEmpty(loginBean?.orderConfirmation.orEmpty())) loginBean?.orderConfirmation.orEmpty() else "2")
+        UserSession.setFastCloseState(settingOrDefault(loginBean?.fastCloseState))
+        UserSession.setFastCloseCopyOrder(settingOrDefault(loginBean?.fastCloseCopyOrder))
+        UserSession.setOrderConfirmation(settingOrDefault(loginBean?.orderConfirmation))
         UserSession.setEmail(loginBean?.email)
         UserSession.setUserNick(loginBean?.userNick)
         UserSession.setPic(loginBean?.pic)
